The set registry in a dialogue document can drift out of step with the nodes. Clamping only adds "default_set" when the registry is empty. Duplicate names, blank strings, JSON nulls and objects all survive. A node tagged with a set the registry never lists stays hidden from anything that works from the registry. There is also no safe way to rename or remove a set: changing the registry alone leaves nodes pointing at the old name. Repairing a document should leave the registry a clean list of real set names that covers every node's set. Renaming or removing a set should carry the nodes and the selected scope along with it.

Today clamp handles the registry in a single step. It fetches "setRegistry" through the array helper and, only when the array has no entries at all, adds "default_set". Any non-empty registry is left exactly as it came in. Repeated names, blank strings, JSON nulls, numbers and nested objects all stay in the document. The node loop then calls normalizeNode with firstSetName(sets). That fallback only fills a blank meta.setName and never looks back at the registry. So a node tagged "quests" keeps that tag even when the registry only says "default_set".

firstSetName already guards against a junk first entry: a non-primitive or blank first element yields "default_set". That guard shows the raw array is known to be untrustworthy, but it only protects that one read. Anything else that walks the registry sees the junk and misses sets that live only on nodes. This probably includes the set adapter and the editor's scope picker.

The first part of the fix runs inside clamp, where the file already keeps every other structure repaired. In place of the empty check I rebuild the registry in place. I collect primitive entries in their string form into a LinkedHashSet, skipping blanks. That drops nulls, objects, arrays and blanks, and collapses duplicates while keeping first-seen order. If nothing survives, "default_set" goes in. I empty the array and refill it rather than replacing it, which follows the clearArray pattern. Anything holding the attached array keeps a live reference.

I compare names exactly and do not trim them. Node meta refers to sets by exact value, so trimming " quests" into "quests" would cut nodes off from their own set.

The second part runs after the node loop and before repairStartRoutes. At that point every node is an object whose meta carries a non-blank setName. Non-object nodes have been swapped for defaultNode tagged with firstSetName, and normalizeNode has filled the other blanks. A pass over the nodes appends every setName the registry does not list yet, in node order.

I considered the other direction, retagging orphaned nodes to the first set, and rejected it. A set that exists only on nodes is still the author's intent, and retagging would lose information silently. Registering keeps the data and only fixes the index. Registry entries that no node uses are kept too, since an empty set is a legitimate thing to have made.

Here is an example. Suppose the registry is ["default_set", "default_set", 7, null, "  "] and dialogue_1's meta.setName is "quests". The present lines keep all five entries untouched, because the size is not zero, and "quests" is missing. The new lines give ["default_set", "7", "quests"]. The duplicate, the null and the blank go, 7 is kept as the string "7", and "quests" is appended. A registry holding only [{}] stays [{}] today, even though firstSetName already reads it as "default_set". Afterwards it is ["default_set"]. An empty registry still comes out as ["default_set"], exactly as before.

The repair has to stay idempotent, as the clamp javadoc promises. A sanitized registry re-sanitizes to itself. The registering pass finds every node set already listed on a second run. The rebuild does turn numeric and boolean entries into strings once, which is the only representational change. It happens on the first pass and never again.

Once clamp re-adds any set a node still uses, removing a set by editing the registry alone cannot work. The next clamp, which runs on every serialization and every network write, would bring it right back. So the document also needs operations that keep nodes and registry together, and that is the third part. A rename clamps first, so lookups see a clean registry. It then locates the source by exact name and rewrites every node whose meta.setName matches. It moves selectedSetScope when the scope pointed at the old name.

When the target name is already registered, the rename becomes a merge. The source entry is dropped, and the target keeps its own position rather than having a duplicate appear. The rename returns false without renaming when either name is null or blank, when the two are equal, or when the source is not registered. Because the opening clamp may already have repaired the tree, I word that as not renaming rather than promising the tree is untouched.

Removal drops the entry and retags its nodes to the first set that remains. It moves the scope the same way, then clamps again. Retagging is what stops the final clamp from resurrecting the removed name. Removal refuses the only remaining set, because the registry must never end up empty. It also refuses blank or unknown names.

I considered letting removal take an explicit replacement set. But the file's established fallback for a set is firstSetName everywhere: defaultNode for swapped nodes, normalizeNode's fallback and the default scope. Staying with that keeps behaviour predictable. The retag walk uses the object helper on meta, so a node with a missing meta gets one, and it only touches node contents, never the node map, while iterating keys. A numeric meta.setName of 5 reads as "5" through string(), so renaming "5" catches it.

Callers will notice a few things. Clamped documents can now list more sets than before. A single-node payload whose node is tagged "quests" yields a registry of ["default_set", "quests"] rather than just "default_set". Junk registry entries disappear. The tutorial tree is unaffected, because all its nodes use "default_set", so defaults().root() and empty() keep a one-entry registry. The enabled flag, the wire layout and the JSON keys stay the same. I use LinkedHashSet, Set and JsonPrimitive, which need imports.

If set names are stored anywhere outside node meta and selectedSetScope, a rename will not reach those places. The set adapter probably still has to be checked for per-set data of its own.

A test should pin down several things. Clamping the messy registry above gives exactly ["default_set", "7", "quests"], and clamping twice yields identical JSON. Removing a set that nodes use does not reappear after toJson. Renaming onto an existing name leaves one entry, at the target's original index. Removing the last set returns false and leaves the registry at one entry.

@@ -2,8 +2,10 @@
  * Holds a dialogue graph as a mutable Gson JSON tree and keeps that tree in a repaired shape. Each
  * construction, each serialization and each network write runs clamp. Clamp fills missing globals,
  * set names, nodes and GUI defaults, normalizes every node and choice, points start routes at the
- * lowest-ranked general node, and fixes the current-node pointer. A document can be built from a
- * full tree, from a single-node payload of nodeName, node and gui, or from legacy title, line and
+ * lowest-ranked general node, and fixes the current-node pointer. It also rebuilds the set registry
+ * as unique, non-blank names and registers every set that a node is tagged with, and sets can be
+ * renamed or removed together with the nodes that use them. A document can be built from a full
+ * tree, from a single-node payload of nodeName, node and gui, or from legacy title, line and
  * choice arrays. Text that is blank, unparseable or not a JSON object becomes the tutorial tree
  * from defaultRoot. The static helpers get or create child objects and arrays and read values with
  * fallbacks, so callers edit the tree in place.
@@ -16,8 +18,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.EditorDefaultSettings;
 import net.lorvifen.gameeditor.text.TextBoxAlignment;
@@ -232,8 +237,9 @@
         }
         EditorDefaultSettings.fillBlankDialogueGui(root);
         JsonArray sets = array(root, "setRegistry");
-        // An empty set registry gets "default_set", so firstSetName always has an entry to read.
-        if (sets.size() == 0) sets.add("default_set");
+        // The registry is rebuilt in place as unique, non-blank names in first-seen order; an empty
+        // result gets "default_set", so firstSetName always has a real name to read.
+        sanitizeSetRegistry(sets);
         JsonObject nodes = object(root, "nodes");
         // An empty node map gets a start node that routes to dialogue_1 and a general dialogue_1,
         // which also keeps the iterator call further down from failing.
@@ -251,6 +257,9 @@
             }
             normalizeNode(nodeEl.getAsJsonObject(), firstSetName(sets));
         }
+        // Runs after normalization so that every node already carries a non-blank set name; sets
+        // the registry does not list yet are appended in node order.
+        registerNodeSets(nodes, sets);
         // Runs after normalization so that every node type is already settled to start or general.
         repairStartRoutes(nodes);
         String current = string(root, "current", "");
@@ -264,6 +273,49 @@
 
     public JsonObject nodes() {
         return object(root, "nodes");
+    }
+
+    /**
+     * Renames a registered set, retags every node whose meta.setName matches it exactly, and moves
+     * selectedSetScope along with it. Renaming onto a name that is already registered merges the two
+     * sets, and the target keeps its registry position. Returns false without renaming when either
+     * name is null or blank, both are equal, or the source is not registered.
+     */
+    public boolean renameSet(String from, String to) {
+        clamp();
+        if (from == null || to == null || from.isBlank() || to.isBlank() || from.equals(to)) return false;
+        JsonArray sets = array(root, "setRegistry");
+        int index = registryIndex(sets, from);
+        if (index < 0) return false;
+        if (registryIndex(sets, to) >= 0) {
+            sets.remove(index);
+        } else {
+            sets.set(index, new JsonPrimitive(to));
+        }
+        retagNodes(nodes(), from, to);
+        if (from.equals(string(root, "selectedSetScope", ""))) root.addProperty("selectedSetScope", to);
+        clamp();
+        return true;
+    }
+
+    /**
+     * Drops a set from the registry and moves every node tagged with it, and selectedSetScope if it
+     * points there, to the first set that remains. The nodes have to be retagged, because clamp would
+     * otherwise register the set again. Returns false without removing anything when the name is
+     * null, blank, not registered, or the only registered set, so the registry is never left empty.
+     */
+    public boolean removeSet(String name) {
+        clamp();
+        if (name == null || name.isBlank()) return false;
+        JsonArray sets = array(root, "setRegistry");
+        int index = registryIndex(sets, name);
+        if (index < 0 || sets.size() < 2) return false;
+        sets.remove(index);
+        String fallback = firstSetName(sets);
+        retagNodes(nodes(), name, fallback);
+        if (name.equals(string(root, "selectedSetScope", ""))) root.addProperty("selectedSetScope", fallback);
+        clamp();
+        return true;
     }
 
     /**
@@ -818,6 +870,52 @@
         return "default_set";
     }
 
+    /**
+     * Rebuilds the registry in place, so an array already attached to the root stays attached.
+     * Primitive entries are kept in their string form; JSON null, objects, arrays and blank names are
+     * dropped, and a repeated name keeps only its first position. Names are compared exactly, without
+     * trimming, because node meta refers to them by exact value.
+     */
+    private static void sanitizeSetRegistry(JsonArray sets) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement entry : sets) {
+            String name = setRegistryName(entry);
+            if (!name.isBlank()) names.add(name);
+        }
+        if (names.isEmpty()) names.add("default_set");
+        clearArray(sets);
+        for (String name : names) sets.add(name);
+    }
+
+    private static String setRegistryName(JsonElement entry) {
+        return entry != null && entry.isJsonPrimitive() ? entry.getAsString() : "";
+    }
+
+    /**
+     * Appends every meta.setName used by an object node that the registry does not list yet, in the
+     * order the nodes appear, so a set that only exists on nodes still shows up in the registry.
+     */
+    private static void registerNodeSets(JsonObject nodes, JsonArray sets) {
+        Set<String> known = new LinkedHashSet<>();
+        for (JsonElement entry : sets) known.add(setRegistryName(entry));
+        for (String nodeName : nodes.keySet()) {
+            JsonElement nodeEl = nodes.get(nodeName);
+            if (nodeEl == null || !nodeEl.isJsonObject()) continue;
+            JsonElement metaEl = nodeEl.getAsJsonObject().get("meta");
+            if (metaEl == null || !metaEl.isJsonObject()) continue;
+            String setName = string(metaEl.getAsJsonObject(), "setName", "");
+            if (setName.isBlank() || !known.add(setName)) continue;
+            sets.add(setName);
+        }
+    }
+
+    private static int registryIndex(JsonArray sets, String name) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (name.equals(setRegistryName(sets.get(i)))) return i;
+        }
+        return -1;
+    }
+
     private static String firstNonBlank(String a, String b, String fallback) {
         if (a != null && !a.isBlank()) return a;
         if (b != null && !b.isBlank()) return b;
@@ -838,4 +936,16 @@
     private static void clearObject(JsonObject object) {
         for (String key : object.keySet().toArray(new String[0])) object.remove(key);
     }
+
+    /**
+     * Only node contents change, never the node map itself, so walking the key set directly is safe.
+     */
+    private static void retagNodes(JsonObject nodes, String from, String to) {
+        for (String nodeName : nodes.keySet()) {
+            JsonElement nodeEl = nodes.get(nodeName);
+            if (nodeEl == null || !nodeEl.isJsonObject()) continue;
+            JsonObject meta = object(nodeEl.getAsJsonObject(), "meta");
+            if (from.equals(string(meta, "setName", ""))) meta.addProperty("setName", to);
+        }
+    }
 }
